Only two of the four upper hot-menu entries are ever opened: the first to reach a sub app, the second for the page and back checks. Nothing shows that the third and fourth entries load a page, or that every page goes away again on back. Nothing shows that the main screen is intact afterwards, or that an entry can be opened a second time after back. I want every upper entry covered, each opened and closed from the same main screen, plus a case that reopens an entry after back. A broken page for either untested entry would then fail the suite.

The test class builds the main screen from the server's settings and then checks navigation. The helper openHotEntry taps an entry in the upper hot menu and waits up to 30 seconds until the fragment in R.id.content has a recycler view with at least one child row. It then returns that fragment. Three places use the helper on the main screen. hotMenuEntryOpensItsPage opens position 1 and checks for a WSPostFragment and a hidden main interaction layout; backClosesHotPageInMainAppAndFinishesSubApp also opens position 1. openSubApp opens position 0, expects a WSAppsFragment and taps into a sub app.

startBuildsMainScreenFromServerSettings asserts that the upper row has exactly four children. Positions 2 and 3 are counted and never tapped. If the server's entry for either of them pointed at a page type the activity cannot build, or one that never fills its list, the suite would still pass. The labels, count and slides fragment would all look right. Coverage of the hot menu stops exactly where it gets interesting.

The back path has the same gap. backClosesHotPageInMainAppAndFinishesSubApp presses back once, after opening position 1. It waits up to 2 seconds for content to be empty. Then it asserts the main interaction layout is VISIBLE, content is null and the activity is not finishing. Those three checks are the contract for closing any hot page, but they are written inline and apply to a single page type. A page whose fragment handles back on its own, or one added in a way the activity's back handling does not remove, is never exercised.

The plan is to move the close-and-verify sequence out of that test into a static helper, closeHotPage. It keeps exactly the same steps: onBackPressed, a waitFor of 2000 ms on content being null, then the same three assertions. The back test calls the helper in place of the inline block, so none of its checks change. The bound stays 2 seconds and the assertion order stays VISIBLE, null, not finishing. The helper keeps the file's style: an anonymous AppRun.Condition with @Override and a Javadoc saying what makes it fail.

Next to it goes a small counting helper, hotEntryCount, that reads the child count of R.id.upper_hot_menu. hotEntry already casts that row, so this is the same view and the same cast. The start test's assertEquals(4, ...) is rewritten to use it, comparing the same value with the same expected 4. The new test uses it for its loop bound.

The main new case, everyHotEntryOpensAPageAndBackReturnsToMainScreen, launches the app and records every upper label, asserting none is empty. Then, for each position from 0 to count − 1, it calls openHotEntry. That already fails unless the page shows a row within 30 seconds, so each page loading server items is covered for free. It asserts the returned fragment is not null, that the main interaction layout is GONE while the page shows, and that no activity start was queued. Then it calls closeHotPage. After the loop it checks the screen is unchanged: the same count, each label equal to what was recorded, and a WSAppsSlidesFragment still in app_container.

The no-start check uses peekNextStartedActivity. The deep-link test uses that same call to detect that a network fetch has finished, which suggests a plain start queues nothing. Hot pages are fragments placed in content, and openHotEntry reads them from there. None of them should launch an activity just by opening. Using peek rather than get keeps the queue intact, so a failure message is not hidden by a consumed intent. Entry 0 opens the app list, but the test never taps a row in it, so the sub-app intent from openSubApp is not produced here.

I considered looping over the lower row as well, since the start test only asserts it has more than zero children. I do not know that lower entries open fragments in content rather than, for example, handing off to another app. A test that assumes they do would encode a guess as a requirement. I also considered parameterizing hotEntry and openHotEntry with a row id. Without a lower-row test that parameter would have no user, so the helpers keep their signatures. The Javadoc on hotEntry, which says positions index the upper row only and that four entries are expected there, stays true.

For a concrete run: with the start test's four entries, the loop performs four opens and four closes. Under the present suite, position 2 and position 3 each get zero taps. Under the new case each gets one tap, one 30-second wait for a row, and one back with its three assertions. Take position 3 as an example. If its page never fills its recycler view, openHotEntry's assertTrue fails after 30 seconds. If back leaves its fragment in content, closeHotPage fails on assertNull. Today neither failure can happen, because the entry is never touched.

The second new case, hotEntryOpensAgainAfterBack, covers reuse. It opens position 1, closes it with the helper, and opens position 1 again. The second open must again show a row within 30 seconds. The fragment it returns must be a WSPostFragment, must not be the same instance as the first, and the first must no longer be added. The known risk is a page that caches its fragment or its loaded state. Such a page could come back empty, or reattach a detached instance whose list is never laid out again. The identity and isAdded checks express that back really discards the page, and the row wait expresses that the new one really loads.

Placement follows the file's order. The loop test sits right after hotMenuEntryOpensItsPage, which checks the single-entry case it generalizes. The reopen test sits before the language test, just after the back test it builds on. It gets its own @Test annotation, and the one already above the language method stays there. closeHotPage goes next to openHotEntry, before openSubApp, so the open and close helpers read together.

Edge cases: every test starts with freshProcess, so labels recorded in the loop cannot come from a previous test's language. The loop reads the count rather than hard-coding 4, so the start test stays the single place that pins the count. If the server later returns five entries, the start test fails for the right reason and the loop covers all five. closeHotPage's waitFor result is ignored, as before, and the asserts that follow it fail the test instead. That keeps the failure message about visibility or a leftover fragment rather than a bare timeout.

No new imports are needed. Fragment, View, ViewGroup, TextView, WSAppsSlidesFragment, WSPostFragment, the assert methods and shadowOf are all imported already. Nothing outside the test class changes, and no existing assertion is weakened, moved to a weaker condition or dropped. The back test keeps its checks through the helper, and the start test compares the same child count.

@@ -84,6 +84,11 @@
         return (TextView) ((ViewGroup) a.findViewById(R.id.upper_hot_menu)).getChildAt(position);
     }
 
+    /** Number of entries in the upper row. */
+    private static int hotEntryCount(BaseActivity a) {
+        return ((ViewGroup) a.findViewById(R.id.upper_hot_menu)).getChildCount();
+    }
+
     /** Taps a hot-menu entry and waits until its page shows the server's items. */
     private static Fragment openHotEntry(final BaseActivity a, int position) {
         hotEntry(a, position).performClick();
@@ -98,6 +103,23 @@
             }
         }, 30000));
         return a.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Presses back while a hot page shows in the main app; fails the test unless content is empty
+     * again, the main interaction layout shows and the activity keeps running.
+     */
+    private static void closeHotPage(final BaseActivity a) {
+        a.onBackPressed();
+        AppRun.waitFor(new AppRun.Condition() {
+            @Override
+            public boolean met() {
+                return a.getSupportFragmentManager().findFragmentById(R.id.content) == null;
+            }
+        }, 2000);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.main_interaction_layout).getVisibility());
+        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.content));
+        assertFalse(a.isFinishing());
     }
 
     private static BaseActivity openSubApp(BaseActivity main) {
@@ -125,7 +147,7 @@
     public void startBuildsMainScreenFromServerSettings() {
         BaseActivity a = built(AppRun.launchApp());
         assertEquals("Wineries", hotEntry(a, 0).getText().toString());
-        assertEquals(4, ((ViewGroup) a.findViewById(R.id.upper_hot_menu)).getChildCount());
+        assertEquals(4, hotEntryCount(a));
         assertTrue(((ViewGroup) a.findViewById(R.id.lower_hot_menu)).getChildCount() > 0);
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.app_container) instanceof WSAppsSlidesFragment);
         assertEquals(View.GONE, a.findViewById(R.id.button_back).getVisibility());
@@ -199,26 +221,57 @@
     }
 
     @Test
+    public void everyHotEntryOpensAPageAndBackReturnsToMainScreen() {
+        BaseActivity a = built(AppRun.launchApp());
+        int count = hotEntryCount(a);
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = hotEntry(a, i).getText().toString();
+            assertFalse("label of entry " + i, labels[i].isEmpty());
+        }
+        for (int i = 0; i < count; i++) {
+            // openHotEntry fails unless the page shows a row of the server's items.
+            Fragment page = openHotEntry(a, i);
+            assertNotNull("page of entry " + i, page);
+            assertEquals(View.GONE, a.findViewById(R.id.main_interaction_layout).getVisibility());
+            // Hot pages open inside the activity; none of them starts another one.
+            assertNull("entry " + i + " started an activity", shadowOf(a).peekNextStartedActivity());
+            closeHotPage(a);
+        }
+        // Back leaves the main screen as built: the same entries under the same labels.
+        assertEquals(count, hotEntryCount(a));
+        for (int i = 0; i < count; i++) {
+            assertEquals(labels[i], hotEntry(a, i).getText().toString());
+        }
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.app_container) instanceof WSAppsSlidesFragment);
+    }
+
+    @Test
     public void backClosesHotPageInMainAppAndFinishesSubApp() {
         final BaseActivity a = built(AppRun.launchApp());
         openHotEntry(a, 1);
         // In the main app, back removes the page from content and shows the main layout again
         // without finishing the activity.
-        a.onBackPressed();
-        AppRun.waitFor(new AppRun.Condition() {
-            @Override
-            public boolean met() {
-                return a.getSupportFragmentManager().findFragmentById(R.id.content) == null;
-            }
-        }, 2000);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.main_interaction_layout).getVisibility());
-        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.content));
-        assertFalse(a.isFinishing());
+        closeHotPage(a);
 
         BaseActivity sub = openSubApp(a);
         // In a sub app, the visible back button finishes the activity at once.
         sub.findViewById(R.id.button_back).performClick();
         assertTrue(sub.isFinishing());
+    }
+
+    @Test
+    public void hotEntryOpensAgainAfterBack() {
+        BaseActivity a = built(AppRun.launchApp());
+        Fragment first = openHotEntry(a, 1);
+        closeHotPage(a);
+        // The second tap builds a fresh page that loads its items again; openHotEntry fails
+        // unless its list shows a row.
+        Fragment second = openHotEntry(a, 1);
+        assertTrue(second instanceof WSPostFragment);
+        assertTrue("back discards the page", second != first);
+        assertFalse(first.isAdded());
+        closeHotPage(a);
     }
 
     @Test
